The freight prepayment page can send the merchant to the password step without a tax quote for the amount being paid. The confirm button works as soon as any amount is chosen, even while the quote is still loading or after it failed. A refused quote leaves the previous amount's tax and total on screen. A late answer for an earlier amount can overwrite the quote for the newer one. The page should only continue to payment once the tax and total shown belong to exactly the amount entered, and should show when a quote is still being calculated.

Today the page keeps two pieces of state for the prepayment: `money`, the raw value the dialog confirmed, and `beforePrePay`, the last quote with state "1". Nothing links the two. `beforePrePay` is just "the latest good answer". It does not record which amount it was computed for. `confirm()` only runs `checkMoneyEntered()`, which tests that `AmountFormatter.extractNumber(money)` is not empty. Its own comment admits that the button proceeds even if no quote has been received. So the merchant can reach the password page with a number whose tax and total they have never seen.

There are several ways the screen and the amount drift apart. First, when `onResponse` gets a state other than "1", it shows `prePay.getInfo()` and leaves `beforePrePay` alone. Suppose the merchant first picks 500 and gets a good quote, then picks 800 and the server refuses. The field now says 800元, but the tax and total rows still show whatever was quoted for 500. Confirm then sends "800" to `WithdrawCodeAct`. Second, requests are never ordered. If the merchant picks 500 and then 800 quickly, and the 800 answer comes back first, the slower 500 answer overwrites it. The 500 figures stay on screen next to 800元. Third, while a request is in flight the rows keep showing the old quote or zeros, and confirm still goes through.

There is also a small inconsistency in `checkMoneyEntered()`. It sets `beforePrePay = null` but, as its comment says, does not redraw. The views can keep showing a quote the field no longer holds, until something else calls `refreshTaxViews()`.

The fix I want is to bind a quote to the number it answers and to make that binding the gate for payment. I will add a private `quotedMoney` that is set together with `beforePrePay` and cleared with it, through a `clearQuote()` helper and a `finishQuote(quote, forMoney)` helper. A `hasCurrentQuote()` check then becomes true only if a quote exists, nothing is loading, and `quotedMoney` equals `AmountFormatter.extractNumber(money)`. Comparing the extracted numbers, not the raw strings, matches how every check and send of `money` already goes through `extractNumber`.

For ordering, one alternative is to cancel the previous `OkHttpUtils` call. But the page never keeps the built request or a tag, and I do not want to depend on how the shared library cancels. A sequence counter is simpler and cannot miss. `requestPrePay()` increments `quoteRequestSeq` and captures it in a final local. Both callbacks return at once when their captured number is no longer the latest. The requested amount is also captured in a final local, `requestedMoney`. That way the quote is recorded against the amount that was actually posted, not whatever `money` holds when the answer arrives.

To show that a quote is pending, I add a `quoteLoading` flag. `requestPrePay()` clears the old quote, sets the flag and redraws before posting. `refreshTaxViews()` gains a first branch that writes "计算中…" into both quote rows while the flag is set. Its other two branches stay as they are: the quote with "元", or "0.00元". `initToolbar()` calls `refreshTaxViews()` before any request exists, so the flag is false there and the first draw still shows zeros.

I considered disabling `btnPrePay` while no matching quote exists, instead of checking inside `confirm()`. That would silently swallow the existing "请选择预付船东金额" toast, because an empty amount could never reach `checkMoneyEntered()`. The merchant would then get no hint why the button does nothing. So the button stays clickable and `confirm()` explains itself. After the amount check, a pending quote gives "正在获取预付税费，请稍候" and returns. A missing or mismatched quote gives "正在重新获取预付税费，请稍后再确认" and triggers `requestPrePay()`, so one more tap once the figures appear is enough. Only then are the bundle extras built. They are unchanged: "passwordType" "4", the extracted money, and the order id. `WithdrawCodeAct` sees exactly what it sees today.

The callbacks change accordingly. `onError` for the latest request calls `finishQuote(null, null)` and keeps its toast. A state "1" answer calls `finishQuote(prePay, requestedMoney)`. Any other state clears the quote instead of keeping the old one, then shows `getInfo()`. The old behaviour is exactly what made the 800-versus-500 mismatch possible. `response.getData()` is read without a check today, and a null there would crash on `getState()`. Since a missing quote now simply blocks confirm, I treat null data as a failed quote and reuse the existing failure text. When `isSecretOk()` is true, today's code does nothing. With a loading flag that would leave the rows on "计算中…" for good, so that branch now ends the loading state and clears the quote. I add no toast there, because the shared callback probably reports that case itself.

`checkMoneyEntered()` now also bumps the sequence, drops the loading flag, clears the quote and redraws. An empty amount thus both discards any answer still in flight and puts the rows back to "0.00元", and the comment that says the views are not redrawn is rewritten. In the dialog's `onConfirm`, if the amount chosen is the one already quoted, the request is skipped and the current quote stays. An amount that is only loading, or any other amount, still calls `requestPrePay()`. The comments on `beforePrePay`, `refreshTaxViews()`, `requestPrePay()`, `showPrePayMoneyDialog()` and the file header all describe the old rules, so each is updated.

Walking the examples under the new lines: pick 500 and the quote arrives. `quotedMoney` is "500" and the rows show that quote. Pick 800 and the rows switch to "计算中…" with seq 2. If the server refuses 800, the rows go to "0.00元" and the info text is shown. Confirm then toasts and re-requests instead of opening the password page with 800. In the race case, the 500 request holds seq 1 and the 800 request holds seq 2. The 800 answer is applied, and the late 500 answer fails `seq != quoteRequestSeq` and is ignored. The rows keep the 800 figures and confirm passes "800".

Edge cases: tapping confirm repeatedly during loading only repeats the toast, because the loading check comes before the re-request. Tapping confirm after a failure starts a fresh request and then waits for it. An amount whose extracted number matches the quote but whose raw text differs, such as "500" and "500.", depends on `extractNumber`. That helper probably normalises both the same way, but I should check it. The new fields are private, while `beforePrePay`, `money` and the public methods keep their names and signatures. The generated binding still calls `confirm()` and `showPrePayMoneyDialog()` unchanged, and `OrderDetailAct` starts the page with the same bundle.

A test should pin down a few things. A refused answer after a good one leaves the rows at "0.00元" and blocks confirm. An older response arriving after a newer request changes nothing. Confirm never starts `WithdrawCodeAct` while loading or while `quotedMoney` differs from the extracted amount. Once a matching quote is present, confirm sends the same three extras as before.

@@ -3,9 +3,11 @@
  * owner, then hands that amount to a password page. The order arrives as a serialized "order"
  * extra, which initAdditional stores and initToolbar draws into the views. Choosing an amount in
  * PrePayMoneyDialog stores it in money and posts it to the server. The server's quote is kept in
- * beforePrePay and shown by refreshTaxViews; a failed request or an empty amount clears the stored
- * quote. The confirm button passes the same amount and order id to WithdrawCodeAct, and any
- * ReloadDataEvent closes the page.
+ * beforePrePay together with the amount it was quoted for, and shown by refreshTaxViews; a failed
+ * or refused request, an empty amount or a newer request clears the stored quote, and answers to
+ * replaced requests are dropped. The confirm button only passes the amount and order id to
+ * WithdrawCodeAct once a quote for exactly that amount is on screen, and any ReloadDataEvent
+ * closes the page.
  */
 package com.tordaro.shipmerchant.module.order.ui;
 
@@ -110,8 +112,8 @@
     // 详情对象
     public OrderDetail orderDetail;
     /**
-     * Holds the last quote the server returned with state "1". Null means there is no valid quote,
-     * and refreshTaxViews then shows zero amounts.
+     * Holds the quote the server returned with state "1" for the amount in quotedMoney. Null means
+     * there is no valid quote, and refreshTaxViews then shows zero amounts.
      */
     public BeforePreparePay beforePrePay;
     /**
@@ -119,6 +121,20 @@
      * AmountFormatter.extractNumber before checking or sending it.
      */
     public String money;
+    /**
+     * The numeric amount that beforePrePay was quoted for. It is set and cleared together with
+     * beforePrePay, so confirm can tell whether the quote still belongs to money.
+     */
+    private String quotedMoney;
+    /**
+     * True while a quote request for the current amount is in flight.
+     */
+    private boolean quoteLoading;
+    /**
+     * Counts quote requests. An answer is only applied when it belongs to the latest request, so
+     * a late answer for an amount that has since been replaced is dropped.
+     */
+    private int quoteRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,12 +235,15 @@
     }
 
     /**
-     * Shows the quoted tax and total from beforePrePay, or "0.00元" for both when there is no
-     * quote. Called from initToolbar, after a failed quote request and after a state "1" quote
-     * arrives.
+     * Shows "计算中…" in both rows while a quote is loading, otherwise the quoted tax and total from
+     * beforePrePay, or "0.00元" for both when there is no quote. Called from initToolbar, when a
+     * quote request starts and whenever it ends or is dropped.
      */
     public final void refreshTaxViews() {
-        if(beforePrePay != null) {
+        if(quoteLoading) {
+            tvBeforePrePayTax.setText("计算中…");//预付代征税
+            tvBeforePrePayTotal.setText("计算中…");//预付运费总额
+        } else if(beforePrePay != null) {
             tvBeforePrePayTax.setText(beforePrePay.getPrepayTax() + "元");//预付代征税
             tvBeforePrePayTotal.setText(beforePrePay.getTotalPrepayment() + "元");//预付运费总额
         } else {
@@ -236,9 +255,19 @@
     @OnClick(R.id.btn_pre_pay)
     public void confirm() {
 
-        // Only a usable amount is required here. The button proceeds even if no quote has been
-        // received for that amount.
+        // A usable amount and a quote for exactly that amount are required, so the merchant has
+        // seen the tax and total the payment brings before entering the password.
         if(!checkMoneyEntered()) {
+            return;
+        }
+        if(quoteLoading) {
+            showToast("正在获取预付税费，请稍候");
+            return;
+        }
+        if(!hasCurrentQuote()) {
+            // The quote is missing or belongs to another amount, so it is asked for again.
+            showToast("正在重新获取预付税费，请稍后再确认");
+            requestPrePay();
             return;
         }
         Bundle bundle = new Bundle();
@@ -262,27 +291,65 @@
 
     private boolean checkMoneyEntered() {
         // An empty result after extracting the number means no usable amount was chosen. The
-        // stored quote is dropped, but the tax views are not redrawn here.
+        // stored quote is dropped, any request still in flight is invalidated, and the tax views
+        // go back to zero.
         if(TextUtils.isEmpty(AmountFormatter.extractNumber(money))) {
             showToast("请选择预付船东金额");
-            beforePrePay = null;
+            quoteRequestSeq++;
+            quoteLoading = false;
+            clearQuote();
+            refreshTaxViews();
             return false;
         }
         return true;
     }
 
     /**
+     * True when a quote exists, no newer request is loading, and the quote was made for the
+     * numeric part of the current money.
+     */
+    private boolean hasCurrentQuote() {
+        return beforePrePay != null && !quoteLoading
+                && TextUtils.equals(quotedMoney, AmountFormatter.extractNumber(money));
+    }
+
+    private void clearQuote() {
+        beforePrePay = null;
+        quotedMoney = null;
+    }
+
+    /**
+     * Ends the loading state and stores the quote for the amount it answers, or clears it when
+     * quote is null, then redraws the tax views.
+     */
+    private void finishQuote(BeforePreparePay quote, String forMoney) {
+        quoteLoading = false;
+        beforePrePay = quote;
+        quotedMoney = quote != null ? forMoney : null;
+        refreshTaxViews();
+    }
+
+    /**
      * Asks the server for the tax and total that the chosen amount brings, posting the order id
-     * and amount together with the common parameters.
+     * and amount together with the common parameters. The old quote is dropped first, and only
+     * the answer to the latest request is applied.
      */
     private void requestPrePay() {
         if(!checkMoneyEntered()) {
             return;
         }
 
+        final String requestedMoney = AmountFormatter.extractNumber(money);
+        final int seq = ++quoteRequestSeq;
+        // The previous quote belongs to another amount or is being replaced, so it is not shown
+        // while the new one is calculated.
+        clearQuote();
+        quoteLoading = true;
+        refreshTaxViews();
+
         HashMap<String, String> maps = new HashMap<>();
         maps.put("orderId", orderDetail.getOrderId());
-        maps.put("money", AmountFormatter.extractNumber(money));
+        maps.put("money", requestedMoney);
         OkHttpUtils.post()
                 .url(ApiUrls.beforePreparePayUrl)
                 .params(CommonParams.addCommonParams(maps))
@@ -291,27 +358,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // An answer to a replaced request is ignored.
+                        if (seq != quoteRequestSeq) {
+                            return;
+                        }
                         // A failed request clears the quote and resets the views to zero, so no
                         // outdated quote stays on screen.
-                        beforePrePay = null;
-                        refreshTaxViews();
+                        finishQuote(null, null);
                         showToast("获取预付税费失败，请重新选择金额");
                     }
 
                     @Override
                     public void onResponse(CommonResponse<BeforePreparePay> response, int i) {
                         response.toString();
+                        // An answer to a replaced request is ignored.
+                        if (seq != quoteRequestSeq) {
+                            return;
+                        }
                         // The data is read only when isSecretOk() returns false. A state of "1"
-                        // makes it the current quote; any other state shows its info text and
-                        // leaves the previous quote in place.
+                        // makes it the quote for the requested amount; any other state, or no
+                        // data, clears the quote and shows a message.
                         if (!response.isSecretOk()) {
                             BeforePreparePay prePay = response.getData();
-                            if ("1".equals(prePay.getState())) {
-                                beforePrePay = prePay;
-                                refreshTaxViews();
+                            if (prePay != null && "1".equals(prePay.getState())) {
+                                finishQuote(prePay, requestedMoney);
                             } else {
-                                showToast(prePay.getInfo());
+                                finishQuote(null, null);
+                                showToast(prePay != null ? prePay.getInfo()
+                                        : "获取预付税费失败，请重新选择金额");
                             }
+                        } else {
+                            finishQuote(null, null);
                         }
 
                     }
@@ -322,12 +399,16 @@
     @OnClick(R.id.et_money)
     public void showPrePayMoneyDialog() {
         // The dialog opens prefilled with the current money. Its confirmed value is shown with "元"
-        // and stored before requestPrePay runs, because the request reads the field.
+        // and stored before requestPrePay runs, because the request reads the field. Confirming
+        // the amount that is already quoted keeps that quote instead of asking again.
         new PrePayMoneyDialog(money, new PrePayMoneyDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String money) {
                 etMoney.setText(money + "元");//预付钱
                 PrePayDetailAct.this.money = money;
+                if (hasCurrentQuote()) {
+                    return;
+                }
                 requestPrePay();//获取预付税费
             }
         }).show(getSupportFragmentManager(), "PrePayMoneyDialog");
